The help-screens check runs as one long test, so the first broken screen hides the state of every screen after it. A drawer or help row that starts nothing surfaces as a bare NullPointerException, or is not caught at all for the drawer. Only the first video row is tapped. If the intro check fails, its timer is never cancelled. Each flow should be its own test. Every started screen should be checked to be the expected one, with a readable message. Every laid-out video row should open a player with its own title, and the intro timer should be cancelled whatever happens.

Today the whole walk through the help screens lives in one method, helpScreensShowTheirContent. It goes through four independent flows in sequence: drawer to settings to the slide pager, the video list to the player, onboarding, and the intro. JUnit stops a method at its first failed assertion. So if the slide pager had three pages instead of four, nothing would be learned about the video list, onboarding or the intro. The four flows share no state: each builds its own activity from scratch with Robolectric.buildActivity. Nothing forces them to sit in one method.

The failure messages are also poor. The widget help row's intent is read with getNextStartedActivity and then dereferenced straight away through help.getComponent(). The comment right above it admits that a row which starts nothing ends in a NullPointerException. The drawer step is weaker still. Its intent is passed directly into Robolectric.buildActivity(ActivitySettings.class, …) and never checked. If the drawer item started nothing, or started some other screen, the settings activity would probably still be built, from a null or default intent. That step would then pass without proving the drawer leads to settings at all. The video row's intent is likewise handed to the player without checking that it targets HelpVideoShowActivity.

I want a small private helper next to find. It takes the next started intent from an activity's shadow and asserts it is not null, with a message naming both the activity that clicked and the screen that was expected. It then asserts the component's class name and returns the intent. Every hop then gets the same check that the help intent has today. The existing assertEquals on HelpInfoActivity's class name moves into that helper rather than disappearing, so no check is loosened. The drawer hop gains a check it never had.

Here is an example. Suppose the widget help row's click listener stops starting anything. Under the present lines, getNextStartedActivity returns null and help.getComponent() throws a NullPointerException with no mention of help screens. Under the new lines, the assertion fails with "ActivitySettings started no activity, expected HelpInfoActivity". That message comes from the simple name of the activity class passed in and the expected class. Now suppose the drawer item opens MainActivity again instead of settings. Today the test carries on and builds ActivitySettings anyway. With the helper, the component comparison fails because MainActivity's name does not equal ActivitySettings' name.

The slide pager has the same weakness in smaller form. find returns null when no ViewPager2 exists, and the code calls getAdapter() on that null. The comment says this fails before the count is read, which is true, but again only as an NPE. I keep the lookup by type and hold the result in a local. I then assert it is not null with a message before asserting four pages, and I reword the comment to match.

For the video list, the present test taps only the first row. It checks that the player shows help_video_title_1. That proves one row's choice reaches the player, but a listener that always opens the first video would pass. After measure and layout in the 1080×1920 box, the recycler attaches whatever rows fit. I loop over every attached child. For each one I cast it to TextView as the present code already does, read its text, and click it. I take the next started intent through the helper, build HelpVideoShowActivity from it, and assert that titleText equals that row's text and that youTubePlayerView is present. The existing checks stay as they are: seven items in the adapter, and the first row's text equal to help_video_title_1.

I deliberately loop over laid-out children rather than all seven adapter positions. Binding unattached view holders by hand through createViewHolder and bindViewHolder would give holders whose adapter position is probably not set. A click listener that looks up its position would then misbehave. The laid-out children are exactly what a user can tap. To stop the loop from passing vacuously when nothing is laid out, I assert that the child count is above zero before it runs. That uses the assertTrue import, which the file already has and never used. The failure message carries the row index, so a mismatch on, say, row 2 says which row broke.

Each click records one intent, and getNextStartedActivity consumes them in order. Taking exactly one intent per click therefore keeps the rows and players paired. Building several HelpVideoShowActivity instances in one test is the same operation the present test already does once, so I expect no new trouble from repeating it.

Onboarding becomes its own tiny test with the same single assertion: two pages in the ViewPager's adapter. Nothing about it changes except that it no longer depends on the earlier flows passing.

The intro deserves more care. The present code cancels the intro's timer only on the last line, after the visibility assertion. If linearIntro were not visible, the assertion would throw and the timer would keep running. The comment's promise that the timer will not fire after the test ends would then be broken. Once the flows are separate tests in the same JVM, a stray timer could fire during a later test. So the sleep, the main-looper idle and the visibility check go inside a try block, and the cancel goes in a finally. The 300 millisecond sleep and the idle stay exactly as they are. Only this method still needs throws Exception, because of Thread.sleep.

Other things have to follow. The file's header comment and the class Javadoc describe a single walk, and the header says a screen that starts nothing leaves a null intent so the test fails there. Both get rewritten to describe separate tests, the checked hand-offs, and the every-row player check. The inline comments about getNextStartedActivity and the NullPointerException are also reworded so that none of them describes behaviour the new lines no longer have. The old method name disappears, but test methods are not called from other code, so renaming them is safe. No production class changes, and no new imports are needed: Activity, Intent, TextView, assertNotNull and assertTrue are already imported.

What the tests pin down after this is as follows. The drawer's settings item must start ActivitySettings. The widget help row must start HelpInfoActivity, which holds a ViewPager2 with four pages. The video list must have seven items, with the first row titled help_video_title_1. Every laid-out row must open HelpVideoShowActivity showing that row's own title and a youTubePlayerView. Onboarding must hold two pages. The intro must show linearIntro, and its timer must be cancelled on every path. Each of these now fails on its own, with a message that names the screen involved.

@@ -1,11 +1,11 @@
 /*
- * Walks the help screens the way a user reaches them, building each next screen from the intent
- * the previous one recorded through its Robolectric shadow. The settings screen comes from the
- * main drawer, and its widget help row must open a four-page slide pager. The video list must show
- * seven rows, and tapping the first must open a player screen with the same title. Onboarding must
- * hold two pages, and the intro must show its panel. A screen that starts nothing leaves a null
- * intent, so the test fails there. The local find helper locates a view by type where no id is
- * used.
+ * Walks the help screens the way a user reaches them, one test per flow, building each next
+ * screen from the intent the previous one recorded through its Robolectric shadow. The settings
+ * screen comes from the main drawer, and its widget help row must open a four-page slide pager.
+ * The video list must hold seven rows, and tapping each laid-out row must open a player screen
+ * with that row's title. Onboarding must hold two pages, and the intro must show its panel. Every
+ * hand-off is checked by nextStarted, so a screen that starts nothing, or the wrong screen, fails
+ * with a message naming both. The local find helper locates a view by type where no id is used.
  */
 package help;
 
@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The help slides (from settings' widget help), the help videos, onboarding and the intro open and show their content. */
+/**
+ * The help slides (from settings' widget help), the help videos, onboarding and the intro open and
+ * show their content, each in its own test so one broken screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HelpScreensTest {
@@ -63,24 +66,43 @@
         return null;
     }
 
+    /**
+     * Takes the next intent that from recorded through its shadow and checks that it targets
+     * expected, so a screen that starts nothing fails with a message naming the missing screen
+     * instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void helpScreensShowTheirContent() throws Exception {
+    public void settingsWidgetHelpOpensFourSlides() {
         // the main screen's drawer → settings → widget help
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // getNextStartedActivity takes the intent the drawer action started, and building
-        // ActivitySettings from it gives the screen the same extras that real navigation would.
-        Activity settings = Robolectric.buildActivity(ActivitySettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // nextStarted takes the intent the drawer action started and checks it names
+        // ActivitySettings; building ActivitySettings from it gives the screen the same extras
+        // that real navigation would.
+        Activity settings = Robolectric.buildActivity(ActivitySettings.class, nextStarted(main, ActivitySettings.class)).setup().get();
         settings.findViewById(R.id.widgetHelpRow).performClick();
-        // The widget help row must start an activity, otherwise help is null and the next line
-        // fails with a NullPointerException.
-        Intent help = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HelpInfoActivity.class.getName(), help.getComponent().getClassName());
+        // The widget help row must start HelpInfoActivity, otherwise nextStarted fails here with
+        // a message naming the screen that was expected.
+        Intent help = nextStarted(settings, HelpInfoActivity.class);
         HelpInfoActivity slides = Robolectric.buildActivity(HelpInfoActivity.class, help).setup().get();
-        // The pager is found by type under the decor view, so a missing ViewPager2 makes find
-        // return null and fails before the page count is read.
-        assertEquals(4, find(slides.getWindow().getDecorView(), ViewPager2.class).getAdapter().getItemCount());
+        // The pager is found by type under the decor view, so a missing ViewPager2 fails the
+        // null check before the page count is read.
+        ViewPager2 pager = find(slides.getWindow().getDecorView(), ViewPager2.class);
+        assertNotNull("the help slides hold no ViewPager2", pager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void everyVideoRowOpensAPlayerWithItsTitle() {
         HelpVideoActivity list = Robolectric.buildActivity(HelpVideoActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // Measuring and laying out inside a 1080×1920 box makes the recycler bind and attach row
@@ -88,28 +110,42 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         assertEquals(7, recycler.getAdapter().getItemCount());
-        String title = list.getString(R.string.help_video_title_1);
-        // The first row's root view is cast straight to TextView, so the row layout must be a
-        // TextView whose text is the help_video_title_1 resource.
-        assertEquals(title, ((TextView) recycler.getChildAt(0)).getText().toString());
-        recycler.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        HelpVideoShowActivity show = Robolectric.buildActivity(HelpVideoShowActivity.class, next).setup().get();
-        // The player screen is built from the tapped row's intent, and its titleText must show the
-        // same string, so the row's choice must reach that screen through the intent.
-        assertEquals(title, ((TextView) show.findViewById(R.id.titleText)).getText().toString());
-        assertNotNull(show.findViewById(R.id.youTubePlayerView));
+        assertTrue("the video list laid out no rows", recycler.getChildCount() > 0);
+        // Each row's root view is cast straight to TextView, so the row layout must be a TextView,
+        // and the first one's text is the help_video_title_1 resource.
+        assertEquals(list.getString(R.string.help_video_title_1), ((TextView) recycler.getChildAt(0)).getText().toString());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView row = (TextView) recycler.getChildAt(i);
+            String title = row.getText().toString();
+            row.performClick();
+            Intent next = nextStarted(list, HelpVideoShowActivity.class);
+            HelpVideoShowActivity show = Robolectric.buildActivity(HelpVideoShowActivity.class, next).setup().get();
+            // The player screen is built from the tapped row's intent, and its titleText must show
+            // that row's string, so each row's choice must reach that screen through the intent.
+            assertEquals("row " + i, title, ((TextView) show.findViewById(R.id.titleText)).getText().toString());
+            assertNotNull(show.findViewById(R.id.youTubePlayerView));
+        }
+    }
 
+    @Test
+    public void onBoardingHoldsTwoPages() {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertEquals(2, ((ViewPager) onBoarding.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 
+    @Test
+    public void introShowsItsPanel() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The sleep and the idle after it give the intro time to post its main-thread work and run
-        // it before linearIntro's visibility is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.linearIntro).getVisibility());
-        // Cancelling the intro's timer keeps it from firing after the test has finished.
-        intro.getTimer().cancel();
+        try {
+            // The sleep and the idle after it give the intro time to post its main-thread work
+            // and run it before linearIntro's visibility is read.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.linearIntro).getVisibility());
+        } finally {
+            // Cancelling the intro's timer keeps it from firing after the test has finished,
+            // even when the panel check fails.
+            intro.getTimer().cancel();
+        }
     }
 }
